Decoding a DeviceSet table does not check that the required `state` field was actually present. When the input lacks it, the decoder still builds a table, passing a null `state` and a field mask without the state bit. Any error surfaces later or far from the input, if at all.

Input without `state` should be rejected at decode time with a message that names the missing field. Well-formed input must decode exactly as it does today, and encoding must not change.

The field positions, bits, names and optional flags are also repeated as bare numbers across the serializer. Please keep them in one place so they stay in step with each other.

The serializer handles four fields: state, table_id, display_name and devices. The static block registers them with the descriptor in that order. It marks state with false and the other three with true, so state is the one field the format treats as required. In b, the decoder loops over indices from reader.k until it sees -1. For each index it records the value and ORs a bit into mask: 1 for state, 2 for table_id, 4 for display_name and 8 for devices. After the loop it calls reader.b and returns new DeviceSetTable(mask, state, tableId, displayName, (List) obj).

Nothing between the loop and the constructor call looks at which bits are set. The local state starts as null and is only assigned in case 0. If the input never yields index 0, the table is built with state null and a mask whose lowest bit is clear. Whether DeviceSetTable's constructor notices this is not something I want the serializer to depend on. The serializer is the part that knows which fields the descriptor registered as required, so the check belongs here, where the input is being read.

Take input that carries only table_id. The decoder sees index 1, then -1. Today that gives mask 2, state null, tableId "t1", displayName null and obj null, and all of these go into the constructor. With the change, missing is computed as 1 & ~2, which is 1. The decoder throws an IllegalArgumentException whose message reads "DeviceSet.Table is missing required field(s): state". Now take a full record with all four fields. Mask ends at 15, missing is 1 & ~15, which is 0, and the constructor receives exactly the same arguments it gets now. A record with only state gives mask 1 and missing 0, so it also decodes as before.

The second weakness is how the field layout is spelled out. The positions 0 to 3 appear as literals in the child serializer array, in every o, v and s call in c, in every p, j and w call and case label in b, and in result[3] three times. The bits 1, 2, 4 and 8 are literals in b. The names and optional flags live only in the four ix2Obj.l calls. A required-field check would need all three pieces of knowledge together. Adding a fourth copy of them would make the drift problem worse.

So I introduce one set of index constants, STATE, TABLE_ID, DISPLAY_NAME and DEVICES, with values 0 to 3. Next to them sit two parallel arrays, FIELD_NAMES and FIELD_OPTIONAL, in field order. The static block registers the descriptor by looping over those arrays. It calls ix2Obj.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]) for i from 0 to 3, which makes exactly the same four calls in the same order with the same arguments. The ix2 construction line itself stays as it is, including the field count of 4. The mask bits in b become 1 << STATE and so on, which evaluate to the same 1, 2, 4 and 8. The existing comment in case 3 about bits 1, 2, 4 and 8 giving 1 or 15 therefore stays true.

The required mask is derived from FIELD_OPTIONAL rather than written as a literal 1. This way the optional flags registered with the descriptor and the flags checked on decode cannot disagree. A small static requiredMask loops over the flags and sets 1 << i for each false entry. Today that yields 1. A second helper, missingFieldsMessage, walks the bits of the missing value and joins the corresponding FIELD_NAMES with ", ". If more than one field ever becomes required, the message still lists them all in field order.

Static initialisation order matters because the descriptor is built in a static block. The new constants and arrays are declared directly under the descriptor field, which comes textually before the static block. Java runs static initialisers in textual order, so FIELD_NAMES and FIELD_OPTIONAL are filled before the loop in the static block reads them. The int index constants are compile-time constants in any case. That is also what lets them serve as case labels in the switch in b.

I place the check after reader.b(descriptor), not inside the loop or before ending the structure. The decoder should finish consuming the structure it opened, and then decide whether the result is acceptable. This mirrors the current flow, where the constructor runs only after reader.b. The unknown-index path is a separate concern and stays untouched. It still hands the index to x22.h and returns null without calling reader.b.

For the exception I use IllegalArgumentException from the standard library. I don't want to guess at an exception type elsewhere in the program. It is unchecked, so b's signature does not change. It is also the natural family for bad input: the serialization runtime's own exceptions probably derive from it, so callers that already catch decoding failures at that level should still catch this one. The message names the type by its short name, DeviceSet.Table, and the field by its serial name. The field name is what someone inspecting the input will be looking for.

Encoding does not change in behaviour. In c, the calls keep the same methods: o for state, v with i04.a for table_id and display_name, s with the lazy child serializer for devices. The skip conditions also stay the same, namely output.e or a non-null value, and output.e or a devices list that zo1.K does not match to sx0.i. Only the literal indices become the named constants, which hold the same values. In a, the devices serializer is read from result[DEVICES], which is result[3] as before, and the array still lists str1, the two kc.z wrappers and the devices serializer in that order. The uses of TableSerializer.INSTANCE elsewhere are unaffected, since INSTANCE stays the first static field and the public methods keep their signatures.

I considered checking state != null instead of the mask. The mask is the more faithful signal, because it records what the input actually contained. It also generalises through FIELD_OPTIONAL without special-casing each field. Testing the local variable would tie the check to one field and one variable name. I also considered throwing from the default branch or merging the check into the switch. Neither can work, because a missing field by definition never produces an index.

Tests should pin down several cases. A record with all four fields must decode to mask 15 with the same values as before. A record with only state must decode with mask 1 and null for the optional fields. A record lacking state must now fail with IllegalArgumentException, and the message must contain "state". A round trip through c and b of a table with null table_id and display_name and an empty devices list must still succeed. The descriptor must still report the four names in order with optional flags false, true, true, true. The unknown-index path should still return null.

The header comment at the top of the class gains a sentence saying that the field layout is kept in one place and that b rejects input lacking a required field. The other comments inside c and b still describe the code accurately and stay as they are.

@@ -2,7 +2,9 @@
  * Serializes a DeviceSetTable with four fields, state, table_id, display_name and devices: c
  * always writes state and writes each other field only if output.e reports true or the field holds
  * something, and b reads indices until -1 and builds the table with a bitmask of the fields seen.
- * a lists the child serializers in field order.
+ * a lists the child serializers in field order. Field indices, serial names and optional flags are
+ * kept in one place below; b rejects input that lacks a field registered as required before it
+ * builds the table.
  */
 package unnamed;
 
@@ -12,6 +14,16 @@
 public final class TableSerializer implements jb1 {
     public static final TableSerializer INSTANCE = new TableSerializer();
     private static final jp3 descriptor;
+
+    // Field positions in the descriptor; the decode mask uses bit 1 << index for each of them.
+    private static final int STATE = 0;
+    private static final int TABLE_ID = 1;
+    private static final int DISPLAY_NAME = 2;
+    private static final int DEVICES = 3;
+
+    // Serial names and optional flags in field order, as registered with the descriptor.
+    private static final String[] FIELD_NAMES = {"state", "table_id", "display_name", "devices"};
+    private static final boolean[] FIELD_OPTIONAL = {false, true, true, true};
 
     @Override
     public final jp3 d() {
@@ -29,7 +41,7 @@
         hs1 str1Nullable = kc.z(str1);
         hs1 str2Nullable = kc.z(str1);
 
-        hs1 DevInfoSerializer = (hs1) result[3].getValue();
+        hs1 DevInfoSerializer = (hs1) result[DEVICES].getValue();
         Object[] children = new hs1[]{str1, str1Nullable, str2Nullable, DevInfoSerializer};
         return (hs1[]) children;
     }
@@ -49,15 +61,15 @@
         String tableId = table.tableId;
 
         // state is written with o and no null check, matching its registration with false below.
-        output.o(descriptor, 0, table.state);
+        output.o(descriptor, STATE, table.state);
 
         if (output.e(descriptor) || tableId != null) {
-            output.v(descriptor, 1, i04.a, tableId);
+            output.v(descriptor, TABLE_ID, i04.a, tableId);
         }
 
         if (output.e(descriptor) || displayName != null) {
 
-            output.v(descriptor, 2, i04.a, displayName);
+            output.v(descriptor, DISPLAY_NAME, i04.a, displayName);
         }
 
 
@@ -65,7 +77,7 @@
         // is written with s, where the nullable strings use v.
         if (output.e(descriptor) || !zo1.K(dev, sx0.i)) {
 
-            output.s(descriptor, 3, (hs1) result[3].getValue(), dev);
+            output.s(descriptor, DEVICES, (hs1) result[DEVICES].getValue(), dev);
         }
 
 
@@ -76,10 +88,9 @@
 
     static {
         ix2 ix2Obj = new ix2("com.gardenix.android.core.DeviceSet.Table", INSTANCE, 4);
-        ix2Obj.l("state", false);
-        ix2Obj.l("table_id", true);
-        ix2Obj.l("display_name", true);
-        ix2Obj.l("devices", true);
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            ix2Obj.l(FIELD_NAMES[i], FIELD_OPTIONAL[i]);
+        }
 
         descriptor = ix2Obj;
     }
@@ -100,26 +111,26 @@
             int index = reader.k(descriptor);
 
             switch (index) {
-                case 0:
+                case STATE:
                     // state is read with p, while the strings below use j and devices uses w.
-                    state = reader.p(descriptor, 0);
-                    mask |= 1;
+                    state = reader.p(descriptor, STATE);
+                    mask |= 1 << STATE;
                     break;
-                case 1:
-                    tableId = (String) reader.j(descriptor, 1, i04.a, tableId);
-                    mask |= 2;
+                case TABLE_ID:
+                    tableId = (String) reader.j(descriptor, TABLE_ID, i04.a, tableId);
+                    mask |= 1 << TABLE_ID;
 
                     break;
-                case 2:
-                    displayName = (String) reader.j(descriptor, 2, i04.a, displayName);
-                    mask |= 4;
+                case DISPLAY_NAME:
+                    displayName = (String) reader.j(descriptor, DISPLAY_NAME, i04.a, displayName);
+                    mask |= 1 << DISPLAY_NAME;
                     break;
 
-                case 3:
-                    obj = reader.w(descriptor, 3, ((hs1) result[3].getValue()), obj);
+                case DEVICES:
+                    obj = reader.w(descriptor, DEVICES, ((hs1) result[DEVICES].getValue()), obj);
                     // mask bits are 1, 2, 4 and 8 for fields 0 to 3; a table with only state gives
                     // 1, with all four 15.
-                    mask |= 8;
+                    mask |= 1 << DEVICES;
                     break;
                 case -1:
                     bitSet = 0;
@@ -133,7 +144,39 @@
         }
 
         reader.b(descriptor);
+
+        // A field registered as not optional must have set its bit; otherwise the input is rejected
+        // here instead of building a table with a null value in its place.
+        int missing = requiredMask() & ~mask;
+        if (missing != 0) {
+            throw new IllegalArgumentException(missingFieldsMessage(missing));
+        }
         return new DeviceSetTable(mask, state, tableId, displayName, (List) obj);
 
     }
+
+    // Bits of the fields registered as not optional; only state today, which gives 1.
+    private static int requiredMask() {
+        int required = 0;
+        for (int i = 0; i < FIELD_OPTIONAL.length; i++) {
+            if (!FIELD_OPTIONAL[i]) {
+                required |= 1 << i;
+            }
+        }
+        return required;
+    }
+
+    // Lists the serial names of the fields whose bits are set in missing, in field order.
+    private static String missingFieldsMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return "DeviceSet.Table is missing required field(s): " + names;
+    }
 }
